The tracker reports an ad as seen as soon as any sliver of its row is on screen, and then leaves that ad out of later reports until it is cleared. An ad that only peeks over the edge therefore counts as a full impression, which inflates the promotion figures. Let a screen choose, when it creates its tracker, what share of an ad row's height must show before its ads are reported. Shares outside 0 to 1 should be rejected. Rows taller than the visible area must still be reportable. Screens that choose nothing, and all product reports, should behave as today.

The need comes from the condition in findAdsOnScreen. A child is accepted when it is an AdSpaceView, isVisible is true and getLocalVisibleRect(rect) returns true, and that last call is satisfied by any non-empty visible part. The branches for HomeAdSpaceView, HomeAdSpaceGroupView and HomeAdSpaceListView then take everything from getData, without asking how much of the row shows. The KDoc adds that collected ads go into loggedAdsList and are dropped afterwards, so a sliver uses up the single report an ad gets.

The setting has to live somewhere that disturbs no caller. HomeAdSpacesFragment and HomePageFragment both create the tracker with AdsPromotionsTracker(), and HomeAdSpacesFragment passes positional arguments and a lambda to bind. Another parameter on bind could clash with positional or trailing lambda arguments, so I prefer a constructor parameter, minVisibleFraction, with a default of 0f. Both existing constructions still compile, and the threshold stays fixed for the life of the tracker. A value outside 0f..1f is a programming mistake: above 1 a fully visible row of ordinary height would never qualify. I reject such values with require in the init block.

For the measurement itself I use height rather than area. The tracker follows a NestedScrollView, which scrolls vertically, so the visible height is what changes as a row enters or leaves. The rect that the condition has just filled already holds the visible part of the current row, so the new helper showsEnough only compares rect.height() with the required share and needs no second visibility query.

A plain share of the row's own height has a trap. Suppose the visible area is 1500 pixels high, a row is 2000 pixels high and the fraction is 0.8. The row would need 1600 visible pixels, which it can never have, so its ads would never be reported. I therefore measure against the smaller of the row height and the visible height, which makes the requirement 1200 pixels. The visible height comes from the content view's own local visible rect, taken in the delayed job just before findAdsOnScreen(content) runs. That also takes account of clipping by the scroll view and its ancestors, which scrollView.height would not. If findAdsOnScreen is called before any such job has run, viewportHeight is still 0 and the row's own height is used.

ProductsFloorListView needs different treatment. It is a container that findAdsOnScreen recurses into, and it may well be much taller than the ads inside it. Testing the container would hide a fully visible ad just because the rest of the list is off screen. So the share is checked only in the three branches that read getData, and the recursive call applies it to the nested rows. That call creates its own Rect, so the outer measurement is not overwritten. The viewport height must not be taken from the nested parent either: if only 50 pixels of that parent show, a 200 pixel row showing 50 would look complete.

Take a row 400 pixels high with 10 pixels visible in a 1500 pixel viewport. Under the present lines its ads are collected. With a fraction of 0.5 the row needs 200 pixels, so it is skipped and its ads never reach the list. When a later scan finds 250 pixels visible, the row passes and its ads are collected then. With the default of 0f the requirement is 0 pixels, so every row that passes the outer condition is accepted, as now.

One limit is deliberate. A group or list row is judged as a whole, and all of its ads are reported together once the row qualifies, because getData hands them over together. Finding out which single ad inside such a row is visible would need knowledge of those widgets' layouts, and that is a separate matter.

Tests should pin down the default accepting a one pixel sliver, and the threshold being inclusive, so that exactly 200 of 400 pixels passes at 0.5. They should also check that a withheld ad is still reported by a later scan, that a row taller than the viewport qualifies at 1f when it fills the viewport, and that a nested row qualifies although its floor list is mostly hidden. Finally, constructing the tracker with -0.1f or 1.5f should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 package com.taltevan.lovelywholesale.appanalysis
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -33,7 +34,20 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.anko.sdk27.coroutines.onScrollChange
 
-class AdsPromotionsTracker : LifecycleEventObserver {
+/**
+ * [minVisibleFraction] is the share of an ad row's height, from 0 to 1, that has to show before the
+ * ads of that row are reported. With the default of 0 any visible part is enough. Products are
+ * reported regardless of it.
+ */
+class AdsPromotionsTracker(private val minVisibleFraction: Float = 0f) : LifecycleEventObserver {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    /**
+     * Height of the content visible at the last scan, or 0 while it is unknown.
+     */
+    private var viewportHeight = 0
     /**
      * The single pending delayed report; it is replaced on every scroll change, so only the last
      * one started within 200 ms runs to the end.
@@ -74,6 +88,9 @@
                         // Only the direct children of the scroll view's first child are scanned at
                         // the top level.
                         val content = scrollView.getChildAt(0) as ViewGroup
+                        val visibleContent = Rect()
+                        viewportHeight =
+                            if (content.getLocalVisibleRect(visibleContent)) visibleContent.height() else 0
                         action(findAdsOnScreen(content))
                         action2(findProductsOnScreen(content))
                     }
@@ -208,8 +225,18 @@
     }
 
     /**
-     * Collects visible ads and drops any ad already in loggedAdsList, then adds the rest to that
-     * list.
+     * Whether enough of an ad row shows for its ads to be reported. A row taller than the viewport
+     * is measured against the viewport, since its full height can never show at once.
+     */
+    private fun showsEnough(itemView: View, visibleRect: Rect): Boolean {
+        val fullHeight =
+            if (viewportHeight > 0) minOf(itemView.height, viewportHeight) else itemView.height
+        return visibleRect.height() >= fullHeight * minVisibleFraction
+    }
+
+    /**
+     * Collects the ads of rows that show enough and drops any ad already in loggedAdsList, then
+     * adds the rest to that list. Ads of rows that show too little stay unlogged for a later scan.
      */
     fun findAdsOnScreen(parent: ViewGroup): List<ColorfulAd> {
         val rect = Rect()
@@ -219,6 +246,7 @@
             if (itemView is AdSpaceView && itemView.isVisible && itemView.getLocalVisibleRect(rect)) {
                 when (itemView) {
                     is ProductsFloorListView -> {
+                        // Only a container: the visible share is checked for each row inside it.
                         val nestedAds = findAdsOnScreen(itemView)
                         // The nested call has already added these ads to loggedAdsList, so
                         // removing them here keeps the filter below from dropping them before they
@@ -227,13 +255,19 @@
                         list.addAll(nestedAds)
                     }
                     is HomeAdSpaceView -> {
-                        itemView.getData()?.let { list.add(it) }
+                        if (showsEnough(itemView, rect)) {
+                            itemView.getData()?.let { list.add(it) }
+                        }
                     }
                     is HomeAdSpaceGroupView -> {
-                        itemView.getData()?.let { list.addAll(it) }
+                        if (showsEnough(itemView, rect)) {
+                            itemView.getData()?.let { list.addAll(it) }
+                        }
                     }
                     is HomeAdSpaceListView -> {
-                        itemView.getData()?.let { list.addAll(it) }
+                        if (showsEnough(itemView, rect)) {
+                            itemView.getData()?.let { list.addAll(it) }
+                        }
                     }
                 }
             }
